The close test for the weather coupon dialog only checks that the dialog goes away. It never checks that closing is different from tapping through: if the close button also opened the coupon detail, the test would still pass. The test also taps close before the coupon has arrived, so a detail could not have opened at that point anyway.

Separately, the coupon type is a static value that survives from one test to the next, so the detail test's check on it can pass on a leftover value.

Both tests should prove only what their own taps cause.

The class has two tests built on the same routing. A MEET_WEATHER_COUPON payload for C1 goes to NotificationRoutingActivity, and the test waits for the fragment tagged dialog_coupon_weather. The first test also waits for the HomeCoupon in the view model's errorEvent, taps secondaryView, and expects a CouponDetailFragment tagged detail_coupon with the static couponType equal to "CouponNotificationType". The second test taps closeText and uses StandIns.waitUntil until the dialog's tag lookup returns null.

The close test has a gap. It asserts what closing does, but not what closing must not do. A dialog whose close button also navigated to the detail would pass it unchanged. The test also clicks closeText right after the dialog fragment appears, without waiting for errorEvent. A detail fragment needs the coupon, so at that moment none could have been opened. Even a check for "no detail" would prove little if it ran before the coupon loaded.

The second weakness is the static couponType. The existing comment says it "holds whatever value a detail fragment set last". Under Robolectric the test classes share one JVM. Any earlier test that opened a detail of the same type leaves "CouponNotificationType" behind. The assertEquals in the detail test then passes whether or not this tap set it. The comment admits the problem but does nothing about it.

I considered a separate class-level reset in the StandIns rule, but that rule is shared and knows nothing about coupon detail. The reset belongs here, next to the assertions that depend on it. A JUnit @Before method that sets CouponDetailFragment.couponType to null before each test is the smallest fix. The detail test already assigns nothing to that field and only reads it. It is compared with a String literal, so null is a valid value for it. This adds the org.junit.Before import. The close test's new checks need assertNull, so that static import is added too.

With the reset in place, the detail test can assert that couponType is null just before the secondaryView click. That pins down that the later "CouponNotificationType" comes from this tap. Take a run where an earlier test left the field at "CouponNotificationType". Today the pre-tap value is that string, and the final assertEquals would pass even if the tap opened nothing typed. With the change, the pre-tap value is null, and only the detail this tap opens can make the final check pass. The stale comment is rewritten to say the field is cleared before each test.

In the close test I first await the coupon from errorEvent, casting exactly as the detail test does, and assert it is C1. That way the dialog is fully loaded and able to navigate before closeText is tapped. After waitUntil reports the dialog gone, the test asserts two things. findFragmentByTag("detail_coupon") must return null, and couponType must still be null. For the C1 push the expected outcome is: dialog tag gone, no detail tag, couponType null. If close were wired to the detail, the detail tag would be a CouponDetailFragment and couponType would read "CouponNotificationType", so both new assertions would catch it.

One edge case is timing. I cannot wait for something to stay absent. I check the detail tag after the dialog's removal has been observed. That is the same point at which the test already accepts the fragment manager as settled. If close began a navigation, it would most likely go through the same manager before or along with the dismissal. Whether the routing activity ever commits the detail later, asynchronously, after a close still has to be checked. For now, checking at the settled point matches how the file already treats the fragment manager.

Nothing existing is loosened. The C1 id checks, the detail's coupon id, the couponType equality and the dialog-gone wait all stay as they are. push() and the tags are untouched. The class header comment describes both tests, so I extend its fourth sentence to mention that closing must open no detail_coupon fragment. The earlier remark about couponType in that header is still true: the detail test still expects the static to be set.

These tests now pin down that each button on the weather coupon dialog has its own result. The secondary view opens the detail for the pushed coupon and sets couponType fresh. The close text removes the dialog and leaves both the detail fragment and couponType untouched. The reset also keeps these results independent of the order in which test classes run.

@@ -3,18 +3,21 @@
  * waits for the WeatherCouponDialog tagged dialog_coupon_weather and for the HomeCoupon its view
  * model posts to errorEvent. One test taps the binding's secondaryView and expects a
  * CouponDetailFragment tagged detail_coupon for the same coupon, with the static couponType set.
- * The other taps closeText and waits until the dialog's tag is gone.
+ * The other waits for the coupon, taps closeText, waits until the dialog's tag is gone, and
+ * expects that no detail_coupon fragment was opened and couponType stayed unset.
  */
 package weather;
 
 import static jp.co.dallano.koshiki.ui.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,12 @@
     @Rule
     public static final StandIns standIns = new StandIns();
 
+    /** couponType is static and outlives each test, so every test starts with it cleared. */
+    @Before
+    public void clearCouponType() {
+        CouponDetailFragment.couponType = null;
+    }
+
     /**
      * The payload travels as the intent extra KEY_NOTIFICATION_PAYLOAD; its type and coupon id are
      * all the routing activity is given.
@@ -56,8 +65,9 @@
         HomeCoupon coupon = (HomeCoupon) await(() -> ((DialogCouponWeatherViewModel) dialog.viewModel).errorEvent.getValue());
         assertEquals("C1", coupon.getId());
 
+        assertNull(CouponDetailFragment.couponType);
         ((AppCompatTextView) ((CouponWeatherDialogBinding) dialog.binding).secondaryView).performClick();
-        // couponType is a static field, so it holds whatever value a detail fragment set last.
+        // couponType is cleared before each test, so this value comes from the detail this tap opened.
         CouponDetailFragment detail = (CouponDetailFragment) await(() -> activity.getSupportFragmentManager().findFragmentByTag("detail_coupon"));
         assertEquals("CouponNotificationType", CouponDetailFragment.couponType);
         assertEquals("C1", detail.coupon.getId());
@@ -67,9 +77,15 @@
     public void closeDismissesTheWeatherCoupon() throws Exception {
         NotificationRoutingActivity activity = push("C1");
         WeatherCouponDialog dialog = (WeatherCouponDialog) await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_coupon_weather"));
+        // Wait for the coupon first, so the dialog could navigate to its detail if close did so.
+        HomeCoupon coupon = (HomeCoupon) await(() -> ((DialogCouponWeatherViewModel) dialog.viewModel).errorEvent.getValue());
+        assertEquals("C1", coupon.getId());
         ((CouponWeatherDialogBinding) dialog.binding).closeText.performClick();
         // Closing does not remove the fragment at once, so the test waits for the tag lookup to
         // give null.
         StandIns.waitUntil("the dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog_coupon_weather") == null);
+        // Closing only dismisses: no coupon detail is opened and couponType is left unset.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detail_coupon"));
+        assertNull(CouponDetailFragment.couponType);
     }
 }
